NavBarContent has grown into one long body that mixes four separate concerns: deciding whether the restart group can be skipped, creating the saved selected index, working out the highest valid tab, and keeping the stored index inside that range. Each of these is hard to read or change on its own, and the slot-table order they depend on is easy to break by accident. The body should read as a short outline of these steps. Skipping, saved tab state, clamping and what the bar and page receive must all behave exactly as they do now.

Today NavBarContent does everything inline. It opens the restart group, builds a dirty mask from two `changed` calls and the incoming `changed` flags, and compares the mask against 18 under `0x13`. It then remembers an `IndexedLambda(8)` initializer and passes it to `rememberSaveable`, collects the two view-model flows, works out `lastIndex` from `navItems` with a floor of 0, clamps the saved index with `coerceIn`, and finally remembers a `ClampIndexLambda` that it hands to `sideEffect`. The only way to follow any one of these steps is to read past all the others. The `empty` local is shared by two unrelated remember blocks, which adds to the tangle.

What I want is a body that reads as an outline: can we skip, get the selected index, collect state, clamp, lay out. Each step should live in its own private static helper with a comment that explains it. This is a restructuring of the method and not a behaviour change, so the rule that drives every choice is the composer slot order. It must stay identical, because the remembered initializer and the remembered clamp effect are read back by position.

For that reason I keep every helper inside the existing restart group, and I introduce no new groups. Each helper takes the `ComposerImpl` the method already holds and makes the same calls in the same order as the inline code. In `rememberSelectedIndex`, `rememberedValue` and `updateRememberedValue` occupy the same slot as before, and `rememberSaveable` receives the same empty inputs array, the same factory and the same flags `0, 6`. No group is added around it, so the key that saved state is stored under does not move, and an index saved before the change is restored after it.

The skip test moves into `canSkip`. I keep both `changed` calls unconditional and evaluate them before `skipping()`, just as the current expression does. The composer therefore still records the navigator and the view model even on a pass that ends up skipping. I thought about splitting the mask into named bits, but that would invite reordering or short-circuiting the `changed` calls, so I keep the arithmetic as one expression and move the worked example comment with it. With both arguments unchanged and `changed` equal to 0, the mask is 2 | 16 = 18, and the group skips when `skipping()` is true. With a changed navigator it is 4 | 16 = 20, and 20 & 0x13 is 16, so the body runs.

The range work splits in two. `lastSelectableIndex` holds the `ListUtils.lastIndex` call with its floor at 0, so `coerceIn` still always gets 0..lastIndex. `applyClampEffect` holds the `changedInstance`/`changedInt` check, the remembered `ClampIndexLambda` and the `sideEffect` call. I keep the `coerceIn` call inline in NavBarContent, because its result feeds the two Scaffold lambdas directly, and I want readers to see at the call site that the clamped value is what they receive. `coerceIn` does not touch the composer, so running it before the clamp effect's `changedInstance` call, as it does now, leaves the slot order alone.

An alternative the code suggests is computing the last index once in the static initializer, since `navItems` is built there and never changes afterwards. I am not doing that here. It would change when `ListUtils.lastIndex` runs, and it is a separate decision from making the method readable. Keeping it a plain helper call leaves the behaviour identical and still makes the intent obvious.

The remember blocks now compare against `ComposerSentinel.EMPTY` directly instead of a shared `SentinelValue` local. The comparison is the same reference check, and each helper stands on its own without the outer method threading a sentinel into it.

Some values to check. With four entries, `lastIndex` is 3. A saved index of 5 becomes 3 under both the present and the new lines, and both lambdas get 3. A saved index of −1 becomes 0 under both. If the state holder instance and `lastIndex` are unchanged between compositions, `changedInstance | changedInt` is false and the stored effect is reused, in both versions. The public surface does not move. `navItems` stays a public static field, so iterating it with `listIterator(0)` from the tab row works as before. The `NavBarContent` signature and the restart block built in `ComposableRestarter` also stay untouched.

A test should pin down three things. First, recomposing with the same navigator and view model skips the group. Second, an index saved before recreation comes back under the same key, which shows the slot and key layout did not shift. Third, an out-of-range saved index reaches both lambdas clamped to 0..3, and the clamp effect is only rebuilt when the holder or the range changes.

@@ -26,42 +26,15 @@
         navigator.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1558711151);
-        // Example: with both arguments unchanged and changed = 0, the mask gives 2 | 16 = 18, so
-        // the group may be skipped; a changed navigator adds 4 instead of 2, which gives 16 and
-        // forces composition.
-        if ((((composerImpl.changed(navigator) ? 4 : 2) | changed | (composerImpl.changed(viewModel) ? 32 : 16)) & 0x13) == 18
-                && composerImpl.skipping()) {
+        if (canSkip(composerImpl, navigator, viewModel, changed)) {
             composerImpl.skipToGroupEnd();
         } else {
-            Object[] inputs = new Object[0];
-            // The IndexedLambda(8) initializer is created once and remembered, so rememberSaveable
-            // gets the same factory on every recomposition.
-            Object remembered = composerImpl.rememberedValue();
-            SentinelValue empty = ComposerSentinel.EMPTY;
-            if (remembered == empty) {
-                remembered = new IndexedLambda(8);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            IntStateHolder selectedIndex = (IntStateHolder) SaveableState.rememberSaveable(inputs, null, (ArrayFactory) remembered,
-                    composerImpl, 0, 6);
+            IntStateHolder selectedIndex = rememberSelectedIndex(composerImpl);
             ComposeState firstState = FlowStates.collectAsState(viewModel.stateFlow, composerImpl);
             ComposeState secondState = FlowStates.collectAsState(viewModel.eventsFlow, composerImpl);
-            // A negative result is raised to 0 so that coerceIn always gets the range
-            // 0..lastIndex; with four entries lastIndex is 3, so a saved index of 5 becomes 3.
-            int lastIndex = ListUtils.lastIndex(BottomNavBar.navItems);
-            if (lastIndex < 0) {
-                lastIndex = 0;
-            }
+            int lastIndex = lastSelectableIndex();
             int clampedIndex = EffectUtils.coerceIn(((IntStateImpl) selectedIndex).getIntValue(), 0, lastIndex);
-            // The clamp effect is rebuilt only when the state holder instance or lastIndex
-            // changes; otherwise the remembered one is passed to sideEffect again.
-            boolean invalid = composerImpl.changedInstance(selectedIndex) | composerImpl.changedInt(lastIndex);
-            Object clampEffect = composerImpl.rememberedValue();
-            if (invalid || clampEffect == empty) {
-                clampEffect = new ClampIndexLambda(lastIndex, 0, selectedIndex);
-                composerImpl.updateRememberedValue(clampEffect);
-            }
-            EffectUtils.sideEffect((ArrayFactory) clampEffect, composerImpl);
+            applyClampEffect(composerImpl, selectedIndex, lastIndex);
             // The bar lambda and the page lambda both get the clamped index, not the raw saved
             // value.
             ScaffoldLayout.Scaffold(null, null,
@@ -77,4 +50,61 @@
             scope.restartBlock = new ComposableRestarter(navigator, viewModel, changed, 1);
         }
     }
+
+    /**
+     * Reports whether the restart group may be skipped. Both changed() calls are always made, in
+     * this order, so the composer records the navigator and the view model on every pass.
+     */
+    private static boolean canSkip(ComposerImpl composerImpl, Navigator navigator, MainViewModel viewModel, int changed) {
+        // Example: with both arguments unchanged and changed = 0, the mask gives 2 | 16 = 18, so
+        // the group may be skipped; a changed navigator adds 4 instead of 2, which gives 16 and
+        // forces composition.
+        int dirty = (composerImpl.changed(navigator) ? 4 : 2) | changed | (composerImpl.changed(viewModel) ? 32 : 16);
+        return (dirty & 0x13) == 18 && composerImpl.skipping();
+    }
+
+    /**
+     * Returns the saved selected index. Runs inside the caller's restart group and adds no group of
+     * its own, so the slot and the saved-state key stay where they were.
+     */
+    private static IntStateHolder rememberSelectedIndex(ComposerImpl composerImpl) {
+        Object[] inputs = new Object[0];
+        // The IndexedLambda(8) initializer is created once and remembered, so rememberSaveable
+        // gets the same factory on every recomposition.
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == ComposerSentinel.EMPTY) {
+            remembered = new IndexedLambda(8);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (IntStateHolder) SaveableState.rememberSaveable(inputs, null, (ArrayFactory) remembered,
+                composerImpl, 0, 6);
+    }
+
+    /**
+     * Returns the highest index a tab may have. A negative result is raised to 0 so that coerceIn
+     * always gets the range 0..lastIndex; with four entries lastIndex is 3, so a saved index of 5
+     * becomes 3.
+     */
+    private static int lastSelectableIndex() {
+        int lastIndex = ListUtils.lastIndex(navItems);
+        if (lastIndex < 0) {
+            lastIndex = 0;
+        }
+        return lastIndex;
+    }
+
+    /**
+     * Keeps the saved index inside 0..lastIndex. The clamp effect is rebuilt only when the state
+     * holder instance or lastIndex changes; otherwise the remembered one is passed to sideEffect
+     * again.
+     */
+    private static void applyClampEffect(ComposerImpl composerImpl, IntStateHolder selectedIndex, int lastIndex) {
+        boolean invalid = composerImpl.changedInstance(selectedIndex) | composerImpl.changedInt(lastIndex);
+        Object clampEffect = composerImpl.rememberedValue();
+        if (invalid || clampEffect == ComposerSentinel.EMPTY) {
+            clampEffect = new ClampIndexLambda(lastIndex, 0, selectedIndex);
+            composerImpl.updateRememberedValue(clampEffect);
+        }
+        EffectUtils.sideEffect((ArrayFactory) clampEffect, composerImpl);
+    }
 }
